Each time this map screen is recreated, for example on every rotation, the shipper-to-consignee route is requested from Google again before it can be redrawn. During that wait the line is missing from the map, and the network and quota are spent on a route the screen already had. Once a route has been fetched for a load, recreating the screen for the same shipper and consignee coordinates should redraw it at once, with no second lookup. Very long routes may still be fetched again, and the markers must behave exactly as they do today.

Today the route is tied to the lifetime of one activity instance. When the map becomes ready, the callback reads the four coordinates from the intent and builds a DrawRouteTask. That task's doInBackground creates a MapHelper, starts its GetGoogleMapsDirectionsTask and returns. When the directions come back, the listener hands the path straight to MapHelper.renderRoute and keeps no reference to it. Nothing about the route survives the instance that fetched it.

Rotation is the expensive case. The activity is destroyed and built again, onCreate runs, getMapAsync delivers a new GoogleMap, and onMapReady starts a new DrawRouteTask for the same coordinates. Each turn of the device therefore costs a full directions round trip, plus one AsyncTask that exists only to start a second one. The magenta line stays missing until Google answers, even though the markers, which are computed locally, come back at once. On a detail screen people are likely to rotate while looking at a load, so the map setup is the hot path and the network call inside it is what makes it slow.

The cheapest route is the one that is never requested. The path is an ArrayList of LatLng, and LatLng is Parcelable, so the whole path fits in the saved instance state without any conversion. I keep the last successful path in a field, write it in onSaveInstanceState, and read it back in onCreate. When onMapReady finds a restored path, it draws it and skips the task entirely.

The restored path must belong to the coordinates now on screen. The intent is normally the same after a rotation, but I do not want a route drawn for a different load if that ever changes. So I also keep the four coordinates the path was requested for, in the same order they are passed to DrawRouteTask: shipper latitude, shipper longitude, consignee latitude, consignee longitude. I save them as a double array and compare them with Arrays.equals. That compares the values bit for bit, which is right here because the same doubles come back out of the same intent extras. Anything that does not match falls back to a fresh lookup. The fallback also clears the stale path so it cannot be saved again against the new coordinates.

I considered only making the task cheaper, for example by starting the directions task directly from onMapReady instead of going through an outer AsyncTask. That saves a thread hop, but the network round trip, which dominates, is still there. It would also turn DrawRouteTask into something other than an AsyncTask, and that class is visible to the rest of the package, so other code may rely on it. Leaving DrawRouteTask exactly as it is keeps that risk away. A static cache keyed by coordinates would also avoid the refetch, but it would outlive the screen, grow across loads, and need eviction. The saved state already has the right lifetime: it exists exactly when the same screen is being rebuilt.

To avoid writing the renderRoute call twice, I move it into a small drawRoute method. The listener and the restore branch both call it with the same arguments as today: Color.MAGENTA, 10, 20 and true, on mGoogleMap with the application context. The comment that explained those arguments moves along with the call. The field comment on mGoogleMap now names drawRoute instead of the route listener as the second reader. The header comment describes the new branch, because its claim that a DrawRouteTask is always started before the markers would no longer be true.

Order matters in onMapReady. The endpoints and the cleared path are set before the task is executed, and addMarkers still runs afterwards in both branches. The markers are therefore placed just as before, including the flip of positive longitudes to negative. The comment about the route using the longitudes as passed still holds, because the restored path was fetched with exactly those values.

The listener stores the path only when there is no error and the path is non-null and non-empty. In every success case it still calls drawRoute with whatever came back, so rendering behaves the same as now. The error branch and its log message stay the same. Keeping an empty or null path would make a recreated screen draw nothing instead of trying again, so those results are not kept. The listener is probably invoked from onPostExecute on the main thread, like onMapReady and onSaveInstanceState. If so, the two new fields are only touched on that thread and need no synchronisation. This should still be checked against MapHelper.

Saved state has a practical size ceiling, because it crosses into the system process. A route across the country can carry many points after decoding. I cap what is saved at MAX_SAVED_ROUTE_POINTS, 5000 points. Longer routes are simply not written and get fetched again after recreation, which is today's behaviour. The cap only limits how much is saved. Drawing is never limited.

There are also timing edge cases. If the device rotates while a lookup is still in flight, mRoutePath is still null, so onSaveInstanceState writes nothing, even though mRouteEndpoints is already set. The new instance then fetches again, as it does now. The old instance's listener may still fire later and set fields on an instance that is already gone. That is harmless, because nothing reads them any more. If onMapReady is somehow never called on a first creation, both fields stay null and nothing is saved.

Take the default coordinates, 40.850, -96.750, 41.850 and -97.750, in the order onMapReady passes them. Today, the first creation fetches a route and draws it. After a rotation, the new instance fetches the same route a second time and draws it again once the answer arrives. With the change, the first creation also fetches, and on success the path and the array {40.850, -96.750, 41.850, -97.750} are kept. On rotation both go into the Bundle. After recreation the array built in onMapReady equals the restored one, so drawRoute runs immediately, no DrawRouteTask is created, and the markers follow.

Now take a route that comes back with 6000 points. Both today and with the change it is drawn in full on the first creation. It is larger than 5000 points, so onSaveInstanceState skips it, and after rotation onMapReady finds no restored path and starts a DrawRouteTask as it does now. The same thing happens when the restored endpoints differ from the intent in any of the four values.

A test should pin down three things. First, recreating the activity after a successful lookup redraws the route without starting a directions task. Second, a path over the cap, or restored coordinates that differ in any value, still trigger a lookup. Third, a failed lookup leaves nothing saved, so the next recreation tries again. Existing callers that start the activity with the four extras, and the test that reaches this activity from the detail screen, need nothing new. The intent keys, the fallback values and the marker titles all stay as they are.

@@ -2,9 +2,11 @@
  * Shows a map with a shipper marker, a consignee marker and a route drawn between them. onCreate
  * loads the two marker icons and asks the map fragment for its map asynchronously. When the map is
  * ready it is stored in mGoogleMap, the camera is placed at zoom 3 on a fixed point, and the
- * coordinates are read from the intent with fixed fallbacks. A DrawRouteTask is then started
- * before the markers are added. DrawRouteTask hands the coordinates to a MapHelper directions
- * task, whose listener draws the returned path on the same map or logs the error.
+ * coordinates are read from the intent with fixed fallbacks. If a route fetched before the
+ * activity was recreated is restored for the same coordinates it is drawn straight away;
+ * otherwise a DrawRouteTask is started. Either way the markers are added afterwards.
+ * DrawRouteTask hands the coordinates to a MapHelper directions task, whose listener keeps the
+ * returned path for later recreation and draws it on the same map, or logs the error.
  */
 package com.tms.android.carriers;
 
@@ -28,6 +30,7 @@
 import com.tms.android.lib.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AvailableLoadsDetailMapActivity extends Activity
 {
@@ -37,12 +40,27 @@
 	 */
 	private static Handler sUiHandler;
 	/**
-	 * Null until onMapReady runs; addMarkers and the route listener both read it, so both depend
-	 * on that callback having fired.
+	 * Null until onMapReady runs; addMarkers and drawRoute both read it, so both depend on that
+	 * callback having fired.
 	 */
 	private GoogleMap mGoogleMap = null;
 	private BitmapDescriptor mGreenMarker, mRedMarker;
 
+	private static final String STATE_ROUTE_PATH = "routePath";
+	private static final String STATE_ROUTE_ENDPOINTS = "routeEndpoints";
+	/**
+	 * Routes longer than this are not kept across recreation, so that the saved state stays well
+	 * below the size the system accepts for it; such routes are fetched again instead.
+	 */
+	private static final int MAX_SAVED_ROUTE_POINTS = 5000;
+	/**
+	 * The last route returned by the directions lookup, and the shipper and consignee coordinates
+	 * it was requested for, in the order passed to DrawRouteTask. Set from onMapReady and the
+	 * directions listener.
+	 */
+	private ArrayList<LatLng> mRoutePath = null;
+	private double[] mRouteEndpoints = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -52,6 +70,12 @@
 		if (sUiHandler == null)
 		{
 			sUiHandler = new Handler();
+		}
+
+		if (savedInstanceState != null)
+		{
+			mRoutePath = savedInstanceState.getParcelableArrayList(STATE_ROUTE_PATH);
+			mRouteEndpoints = savedInstanceState.getDoubleArray(STATE_ROUTE_ENDPOINTS);
 		}
 
 		//Datapoint icons
@@ -76,13 +100,47 @@
 				// The route task gets the longitudes exactly as passed, while addMarkers below
 				// flips positive longitudes to negative, so the markers and the route can differ
 				// when a positive longitude arrives.
-				AvailableLoadsDetailMapActivity.DrawRouteTask drawRouteTask = new AvailableLoadsDetailMapActivity.DrawRouteTask();
-				drawRouteTask.execute(shipperLat, shipperLong, consigneeLat, consigneeLong);
+				double[] endpoints = new double[] {shipperLat, shipperLong, consigneeLat, consigneeLong};
+				// A route restored after recreation is only reused when it was fetched for exactly
+				// these coordinates; anything else goes back to Google for directions.
+				if (mRoutePath != null && Arrays.equals(endpoints, mRouteEndpoints))
+				{
+					drawRoute(mRoutePath);
+				}
+				else
+				{
+					mRoutePath = null;
+					mRouteEndpoints = endpoints;
+					AvailableLoadsDetailMapActivity.DrawRouteTask drawRouteTask = new AvailableLoadsDetailMapActivity.DrawRouteTask();
+					drawRouteTask.execute(shipperLat, shipperLong, consigneeLat, consigneeLong);
+				}
 				addMarkers(shipperLat, shipperLong, consigneeLat, consigneeLong);
 			}
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeping a fetched route lets a recreated activity, for instance after a rotation, draw
+		// it again without another round trip for directions.
+		if (mRoutePath != null && mRouteEndpoints != null && mRoutePath.size() <= MAX_SAVED_ROUTE_POINTS)
+		{
+			outState.putParcelableArrayList(STATE_ROUTE_PATH, mRoutePath);
+			outState.putDoubleArray(STATE_ROUTE_ENDPOINTS, mRouteEndpoints);
+		}
+	}
+
+	/**
+	 * Draws the path in magenta on mGoogleMap through MapHelper.renderRoute; the numeric arguments
+	 * 10, 20 and true are interpreted by MapHelper.
+	 */
+	private void drawRoute(ArrayList<LatLng> path)
+	{
+		MapHelper.renderRoute(getApplicationContext(), path, mGoogleMap, Color.MAGENTA, 10, 20, true);
+	}
+
 	/**
 	 * Forces both longitudes to be negative before placing the markers: 96.75 becomes -96.75,
 	 * while -96.75 stays as it is. Latitudes are used as given, and the shipper gets the green
@@ -114,12 +172,15 @@
 			@Override
 			public void onDirectionsResult(ArrayList<LatLng> path, Exception errorException)
 			{
-				// With no error, the path is drawn in magenta on mGoogleMap through
-				// MapHelper.renderRoute; the numeric arguments 10, 20 and true are interpreted by
-				// MapHelper.
+				// With no error, a non-empty path is kept so that a recreated activity can reuse
+				// it, and the path is drawn through drawRoute.
 				if (errorException == null)
 				{
-					MapHelper.renderRoute(getApplicationContext(), path, mGoogleMap, Color.MAGENTA, 10, 20, true);
+					if (path != null && !path.isEmpty())
+					{
+						mRoutePath = path;
+					}
+					drawRoute(path);
 				}
 				else
 				{
